Some scheduled alarms carry too little or malformed content, and instead of being skipped they crash the background work. If the alarm has no notification id, an empty title and no message, deriving the system notification id throws. With an id but no text, a blank notification is posted. If the app has no label at all, resolving the app name throws. A file image URL with no path part throws something other than an I/O error. Alarms without a title or message should post nothing, and the other two cases should fall back quietly.

createNotification runs on the AsyncTask executor. The two-argument handleLocalNotification queues the three-argument one there, and that one calls createNotification after the delivery record has been tracked. So any unchecked exception it throws escapes on a worker thread, outside the try block in the two-argument handleLocalNotification. That probably takes the whole process down. Small input problems therefore cost far more than they should, and I want each of the three paths where this can happen to degrade gracefully.

The first path is the system id. The expression picks notificationID.hashCode() when the id is non-empty. Otherwise it picks notificationTitle.hashCode() when the title is non-empty. Otherwise it falls to message.hashCode(). The comment above it already admits that message must then be non-null, but nothing enforces that. handleLocalNotification reads message with bundle.getString, which yields null for a missing key. Take an alarm with notificationID "" (or null), title "" and no message. Today it reaches message.hashCode() and throws a NullPointerException.

A neighbouring case shows the same gap from the other side. If notificationID is "abc" and the title and message are both empty, the hash succeeds with 96354. A channel is created and a notification with no content title and no content text is posted. It is only an icon in the shade that opens the app. Neither outcome is useful. The natural rule is that an alarm with nothing to say posts nothing.

I put that check right after notificationTitle is computed. If notificationTitle is empty and message is null or empty, createNotification returns at once. That is before the icon resources are looked up, before the launch intent is built and before the channel is created. I test notificationTitle rather than the raw title, because that is the value later passed to setContentTitle. A null title has already been replaced by the looked-up fallback, and whatever that fallback is, the check uses exactly what would be displayed. After the early return, an empty title implies a non-empty message. The hash expression can no longer throw, and its comment changes to say so.

I considered a different fix: keep posting and pick some other hash source, such as the channel id or a constant, when everything is empty. That would still post the blank notification, so it only hides the crash. The early return also leaves the surrounding flow intact. handleLocalNotification has already called trackNotificationDelivered before createNotification and still calls GameApp.cancelNotification(id) after it. The alarm is recorded and its scheduled entry cleaned up either way.

The second path is getApplicationName. It tries a looked-up string resource and then applicationInfo.labelRes. When both are 0 it calls applicationInfo.nonLocalizedLabel.toString(). ApplicationInfo leaves that field null when the manifest sets no label, so this throws as well. createNotification calls it unconditionally, even when a channel name was supplied. The channel-name fallback in createNotification already handles a null appName by using android.R.string.untitled, as far as I can tell. So returning null when nonLocalizedLabel is null is enough, and I update the method's comment from "requires nonLocalizedLabel to be set" to describe the null result. getApplicationName is public, so any other caller, if there is one, now gets null where it used to get a NullPointerException. That is compatible, because no caller could have relied on the exception.

The third path is readFileContent. It does new File(uri.getPath()). For an opaque URI, where the part after the scheme does not start with a slash, Uri.getPath returns null, and new File(null) throws a NullPointerException. The image block in createNotification catches only IOException, so this escapes too, provided such a string passes the looked-up scheme test that leads to readFileContent. I check the path for null or empty and throw a FileNotFoundException carrying the original string. That keeps the method's declared contract, since it already throws IOException. The existing catch then logs its warning with e.getLocalizedMessage() and the notification goes ahead with the bundled large icon. I use the filename as the exception message so that no new text needs adding. FileNotFoundException needs a new import.

I keep these as three guards at the points of failure and not one broad catch of Exception around the task. A blanket catch would also swallow real bugs, and it would lose the notification entirely in the image and app-name cases, where a perfectly good notification can still be shown. The file header comment and the doc comment on createNotification both say the method posts a notification. I amend them to mention the case where it posts nothing.

A test should pin down a few outcomes. With notificationID "", title "" and message null, createNotification returns normally, creates no channel and calls notify on nothing. With notificationID "abc", title "" and message "", nothing is posted either, where today a blank notification appears under 96354. With title "" and message "hi", a notification is still posted under "hi".hashCode(). getApplicationName returns null when labelRes is 0, the looked-up resource is missing and nonLocalizedLabel is null. readFileContent throws FileNotFoundException for a URI whose getPath is null, and then the notification still posts with the fallback icon.

@@ -6,7 +6,8 @@
  * reports itself stopped. It then passes the alarm's integer id to GameApp.cancelNotification.
  * createNotification picks a small icon by fallback, creates a low-importance channel, optionally
  * loads a large icon from a network or file URL, and posts the result under an id hashed from the
- * notification id, title or message.
+ * notification id, title or message. An alarm that has neither a title nor a message posts
+ * nothing.
  */
 package com.sellerex.titan;
 
@@ -37,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -75,8 +77,9 @@
     public static final String NOTIFICATION_CHRONOS_ID = "chronosPushNotificationId";
 
     /**
-     * Builds and posts one notification and returns nothing; it blocks on network or file I/O when
-     * an image URL is given, so callers run it off the main thread.
+     * Builds and posts one notification and returns nothing; when both the title and the message
+     * are empty it returns before creating a channel or posting anything. It blocks on network or
+     * file I/O when an image URL is given, so callers run it off the main thread.
      */
     public static void createNotification(Context context,
                                            String message, String title, String sound, String notificationID, String imageURL,
@@ -98,6 +101,14 @@
             // A null title is replaced by a looked-up value; the result is later tested for
             // emptiness as a content title and used as the second choice for the system id.
             String notificationTitle = (title != null ? title : StringLookup.get(630556682));
+
+            // An alarm with neither a title nor a message would show as an empty entry, and with
+            // an empty id there would be nothing to derive the system id from, so nothing is
+            // posted and no channel is created.
+            if (notificationTitle.isEmpty() && (message == null || message.isEmpty()))
+            {
+                return;
+            }
             String resDefType = StringLookup.get(1822744242);
 
             // getIdentifier returns 0 when no resource matches, and each fallback below triggers
@@ -174,8 +185,8 @@
 
             // The id is chosen in order from a non-empty notificationID, a non-empty title, or the
             // message. For example, "abc" hashes to 96354. A later notification with the same id
-            // replaces this one. When both the id and the title are empty, message must be
-            // non-null.
+            // replaces this one. The early return above guarantees a non-empty message whenever
+            // the title is empty.
             int notificationIDForSystem = notificationID != null && !notificationID.isEmpty() ? notificationID.hashCode() : (!notificationTitle.isEmpty()) ? notificationTitle.hashCode() : message.hashCode();
 
             notificationChannelID = (notificationChannelID != null && !notificationChannelID.isEmpty()) ? notificationChannelID : StringLookup.get(1536725812);
@@ -349,7 +360,8 @@
 
     /**
      * Resolves the app's display label. It first tries a looked-up resource name, then the
-     * manifest's labelRes. When both are 0, it requires nonLocalizedLabel to be set.
+     * manifest's labelRes. When both are 0, it returns nonLocalizedLabel, or null when that is not
+     * set either.
      */
     public static String getApplicationName(Context context)
     {
@@ -365,7 +377,10 @@
 
         if (labelRes == 0)
         {
-            return applicationInfo.nonLocalizedLabel.toString();
+            // Without any label resource the manifest may leave nonLocalizedLabel unset as well;
+            // null is returned then and callers pick their own fallback.
+            CharSequence nonLocalizedLabel = applicationInfo.nonLocalizedLabel;
+            return nonLocalizedLabel != null ? nonLocalizedLabel.toString() : null;
         }
 
         return context.getString(labelRes);
@@ -447,7 +462,14 @@
     public static byte[] readFileContent(String filename) throws IOException
     {
         Uri uri = Uri.parse(filename);
-        File file = new File(uri.getPath());
+        String path = uri.getPath();
+        // An opaque URI or one without a path part names no file; it is reported as missing so
+        // that callers handling IOException fall back instead of failing on a null path.
+        if (path == null || path.isEmpty())
+        {
+            throw new FileNotFoundException(filename);
+        }
+        File file = new File(path);
 
         try (InputStream inputStream = SentryFileInputStream.Factory.create(new FileInputStream(file), file))
         {
